The name label under a game matching seat scales only its width with the seat. The text is always 16dp, the gap under the avatar is always 8dp, and the label is always 1.66 times the seat's base size. On a small seat, large text sits in a narrow label, so names are cut off after a few characters and the seat can do nothing about it. Let a seat choose the label's text size, its width relative to the base size, and its gap. Refuse sizes that cannot give a usable label. Seats that choose nothing must look exactly as they do today.

The label mixes two kinds of measurement. Its width is `baseSize * 1.66f`, so it grows and shrinks with the seat. Its text size is `dpToPx(16F)` and its top margin is `dpToPx(8f)`, and both of these depend only on screen density. The three numbers are literals inside lazily built objects, and the constructor accepts nothing but a `Context`. A seat with a different size therefore has no supported way to adjust the label.

The effect is easy to work out for a small seat. Take a `baseSize` of 100 and a density where 1dp is 2 pixels. The label is 166 pixels wide, and the 2dp padding on each side takes 8 of them, which leaves 158 for text. At 16dp the text size is 32 pixels, so about four full-width characters fit, and fewer once the ellipsis needs room. If the seat passes a text size of 12 and a width ratio of 2, the label becomes 200 pixels wide with 192 left for text. The text size is then 24 pixels, so about eight such characters fit. With no extra arguments, the same seat still gets 166 and 32.

One alternative is to derive the text size and the gap from `baseSize` automatically. That would change every seat whose size differs from whatever reference I picked, and it would make text on small seats shrink without anyone asking for it. How small a name may become is a design decision for each seat, so I prefer explicit values. Constructor parameters with defaults suit this best. The known caller, `BaseGameMatchingSeatView`, builds the decor with `GameMatchingNameDecorView(context)`, and that call keeps compiling and receives the present 16, 1.66 and 8.

I also considered setters that work after construction. Both the text view and the layout params are created once, on first access, and setters would have to update objects that may already be attached and then request a new layout. A seat probably knows its proportions when it attaches its decors, so values fixed at construction are enough. The lazy blocks simply read the properties when they run.

The width needs some care at its lower limit. In `ConstraintLayout.LayoutParams` a width of 0 means match constraint, and -1 and -2 are the constants for match parent and wrap content. A ratio of 0 would therefore not hide the label but stretch it between its start and end constraints, which are both on the avatar. That would be a confusing result for a wrong argument, so I require the ratio to be positive. I require the same of the text size. The gap may be 0, because a label directly under the avatar is reasonable, but a negative gap is refused. A failing `require` throws `IllegalArgumentException` during construction, close to the mistake.

Three comments state the old numbers as facts and have to follow the parameters. The one on text size says that 16dp is converted, the one on `includeFontPadding` speaks of the 8dp gap, and the one on the layout params gives the width as 1.66 times `baseSize`. The unit handling itself stays: the text size is still converted from dp and set in pixels, so it continues to ignore the system font scale. All three parameters are of type `Float`, so callers should use named arguments to avoid swapping them, and the class documentation should give the unit of each one.

A test should first pin the defaults: with only a context, the text size equals `dpToPx(16F)`, the top margin equals `dpToPx(8f)`, and a `baseSize` of 100 gives a width of 166. A second case should pass all three values and check that each one reaches its own property, which would catch a mix-up between them. A last group should confirm that a ratio of 0, a text size of 0 and a gap of -1 are rejected, while a gap of 0 is accepted.

@@ -22,18 +22,41 @@
 import level.bindVipMedal
 import common.LazyFactory
 
-class GameMatchingNameDecorView(val context: Context) : BaseDecorView(context), NameDecor {
+/**
+ * Name label for a game matching seat.
+ *
+ * Only the label's width scales with baseSize. A seat that is much smaller or larger than usual can
+ * pass its own proportions; the defaults apply otherwise.
+ *
+ * @param textSizeDp text size in dp, must be positive
+ * @param widthRatio label width as a multiple of baseSize, must be positive
+ * @param topGapDp gap in dp between the avatar and the label, must not be negative
+ */
+class GameMatchingNameDecorView(
+    val context: Context,
+    private val textSizeDp: Float = 16f,
+    private val widthRatio: Float = 1.66f,
+    private val topGapDp: Float = 8f
+) : BaseDecorView(context), NameDecor {
+
+    init {
+        require(textSizeDp > 0f) { "textSizeDp must be positive, was $textSizeDp" }
+        // ConstraintLayout reads a width of 0 as "match constraint" and negative widths as size
+        // constants, so such a ratio would silently give a different layout.
+        require(widthRatio > 0f) { "widthRatio must be positive, was $widthRatio" }
+        require(topGapDp >= 0f) { "topGapDp must not be negative, was $topGapDp" }
+    }
 
     private val viewLazy = LazyFactory.lazyOf {
         AppCompatTextView(context).apply {
-            // 16dp is converted to pixels and set in PX units, so the size follows screen density
-            // and ignores the system font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(16F).toFloat())
+            // textSizeDp is converted to pixels and set in PX units, so the size follows screen
+            // density and ignores the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(textSizeDp).toFloat())
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
             setPadding(ScreenUtil.dpToPx(2F), 0, ScreenUtil.dpToPx(2F), 0)
-            // Dropping the font padding keeps the text tight against the 8dp gap below the avatar.
+            // Dropping the font padding keeps the text tight against the topGapDp gap below the avatar.
             includeFontPadding = false
             setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white))
             text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_waiting)
@@ -45,13 +68,13 @@
     override val decorId: Int = R.id.id_mic_seat_name_decor
 
     override val decorLayoutParams: ConstraintLayout.LayoutParams by LazyFactory.lazyOf {
-        // The width is 1.66 times baseSize (166 for a baseSize of 100) and the height wraps the
-        // text. The label is centred horizontally under the avatar.
-        ConstraintLayout.LayoutParams((baseSize * 1.66f).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        // The width is widthRatio times baseSize (166 for a baseSize of 100 at the default ratio)
+        // and the height wraps the text. The label is centred horizontally under the avatar.
+        ConstraintLayout.LayoutParams((baseSize * widthRatio).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             startToStart = R.id.id_mic_seat_avatar_decor
             endToEnd = R.id.id_mic_seat_avatar_decor
             topToBottom = R.id.id_mic_seat_avatar_decor
-            topMargin = ScreenUtil.dpToPx(8f)
+            topMargin = ScreenUtil.dpToPx(topGapDp)
         }
     }
 
